The brand, size and color picker gives no sign of how many values are currently ticked. Ticked rows can be far down a long list. Values chosen in an earlier visit stay in the category's filter and are re-checked only after the results arrive. So a user who opens the screen, or who has scrolled, cannot tell whether a filter is active without scanning every row. The header should show how many values are selected for this kind, next to the kind's name. It should stay correct as rows are ticked or unticked and when Clear is pressed, and it should show the plain name when nothing is selected.

Today the header is a local `TextView title` in onCreate. The switch on histogramType sets it once to the brand, size or color string resource, and nothing touches it after that. Selection state lives in two places. One is the row checks in the ListView. The other is the category's filter list for this kind (`brandFilter`, `sizeFilter` or `colorFilter`), whose entries carry a `selected` flag. The filter list is what actually gets applied later, and it survives between visits. The row checks are rebuilt from it only once parsing has finished and focus returns.

I want the header to read as the kind's name followed by a bracketed count whenever at least one value is selected. That needs two things: the title view kept as a field instead of a local, and the resource string kept as the base text to build on. I add a `title` field and a `baseTitle` field next to `managingFavorites`. The switch now fills `baseTitle` instead of calling setText directly, and a new `updateTitle` does the actual setText.

The count should come from the category's filter list, not from the ListView. Counting checked rows is tempting, but the rows are empty until results arrive and the adapter is rebuilt, so on entry the header would always show no selection even when a stored filter is active. The filter list is available immediately in onCreate, and it is exactly what SSItemFilterActivity applies, so the number matches what will really filter the products. I count only entries whose `selected` flag is true. That mirrors setCurrentCategoryFilter, which re-checks a stored value only when it is marked selected. A value that is in the list but not flagged is therefore not shown as ticked, and it is not counted either.

`updateTitle` runs at three moments. It runs at the end of the title setup in onCreate, so a stored filter is reported straight away. It runs at the end of the row click handler, after the entry has been added to or removed from the list and the dirty flag has been set. It also runs at the end of the Clear handler, after the list is cleared and the rows are unchecked. The call sits inside the `if(!parsing)` block, so a Clear pressed while a query is running leaves the header alone, just as it leaves the filter alone. Focus changes and parsing do not alter the filter list, so they need no call.

Picking the list needs the same three-way switch that setCurrentCategoryFilter uses. I repeat it in the new method instead of reshaping that method, which keeps the existing re-check logic untouched. There is one difference. setCurrentCategoryFilter runs only after parsing and would fail on an unknown type. The title setup, however, runs for every type in onCreate, and today an unexpected "type" extra just leaves the header as it is in the layout. To avoid introducing a crash there, `updateTitle` treats a null list as zero selections. With an unknown type `baseTitle` stays empty, so the header becomes empty text. That is a harmless visible change for a case no caller uses; SSItemFilterActivity is expected to pass one of the three kinds.

As an example, say the brand filter already holds two entries, both flagged selected. Today the header shows only the brand string until the user scrolls and finds the ticks. With the change it shows the brand string followed by " (2)" from the moment the screen opens. Unticking one of those rows removes that entry from `brandFilter`, and the header drops to " (1)". Pressing Clear empties the list, and the header goes back to the bare brand string, because a zero count prints no brackets.

Ticking a row does not simply add one to a counter. The click handler adds without checking for an equal value and removes by `equals`, so recounting the list after each change keeps the header honest even if the list ever holds a stale or duplicated value. The cost is a walk over a short filter list per tap, which is negligible.

A test should open the selector with a stored selection and check the header text right after onCreate. It should then toggle a row through the click handler and check that the count goes up and down, press Clear and check that the bare name returns, and confirm that Clear during parsing leaves the header unchanged. Existing callers are unaffected. The extras read, the filter lists and `brandSizeColorFilterDirty` behave exactly as before, and onWindowFocusChanged is unchanged.

@@ -65,6 +65,13 @@
 
 	private boolean managingFavorites = false;
 
+	/**
+	 * Header view and the kind's name; the header shows the name followed by the number of
+	 * selected values in brackets, or the bare name when none are selected.
+	 */
+	private TextView title;
+	private String baseTitle = "";
+
 	EditText search;
 	TextWatcher textWatcher = null;
 	
@@ -85,18 +92,20 @@
         // toggled state.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         
-        TextView title = (TextView)findViewById(R.id.histogramTitle);
+        title = (TextView)findViewById(R.id.histogramTitle);
         switch(histogramType){
         case SSettings.HISTOGRAM_BRAND:
-        	title.setText(getResources().getString(R.string.brand));
+        	baseTitle = getResources().getString(R.string.brand);
         	break;
         case SSettings.HISTOGRAM_SIZE:
-        	title.setText(getResources().getString(R.string.size));
+        	baseTitle = getResources().getString(R.string.size);
         	break;
         case SSettings.HISTOGRAM_COLOR:
-        	title.setText(getResources().getString(R.string.color));
+        	baseTitle = getResources().getString(R.string.color);
         	break;
         }
+        // Values stored in the category's filter are counted at once, before results arrive.
+        updateTitle();
 
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
@@ -139,6 +148,7 @@
 				// Set on every tap, even when a value is toggled back, so applyFilter will count
 				// the filter as changed.
 				cat.brandSizeColorFilterDirty = true;
+				updateTitle();
 			}
         });
         
@@ -179,6 +189,7 @@
 					for (int i = 0; i < items.length; i++) {
 						listView.setItemChecked(i, false);
 					}
+					updateTitle();
 				}
 			}
 		});
@@ -299,6 +310,39 @@
 	}
 
 	/**
+	 * Shows in the header how many values of this kind's filter list are marked selected, the same
+	 * values that setCurrentCategoryFilter re-checks; an unknown kind counts as none.
+	 */
+	private void updateTitle(){
+		SSCategory cat = Data.currentCategory;
+		ArrayList<SSHistogramEntry> array = null;
+		switch(histogramType){
+        case SSettings.HISTOGRAM_BRAND:
+        	array = cat.brandFilter;
+        	break;
+        case SSettings.HISTOGRAM_SIZE:
+        	array = cat.sizeFilter;
+        	break;
+        case SSettings.HISTOGRAM_COLOR:
+        	array = cat.colorFilter;
+        	break;
+        }
+
+		int selectedCount = 0;
+		if(array != null){
+			for(SSHistogramEntry e : array){
+				if(e.selected)
+					selectedCount++;
+			}
+		}
+
+		if(selectedCount > 0)
+			title.setText(baseTitle + " (" + selectedCount + ")");
+		else
+			title.setText(baseTitle);
+	}
+
+	/**
 	 * For each value in this kind's filter list, finds the first entry it equals, counting the row
 	 * index alongside, and checks that row only if the stored value is marked selected.
 	 */
